The sound panel lets the user shift the voice earlier or later, but the screen that opens the panel never learns the chosen offset. The value is only logged, and after a drag it is not even that, so the control has no effect on the recording. Let a screen optionally receive the offset in milliseconds, negative for earlier and positive for later, on each +/- step and once when a drag of the bar ends. The end of a drag should also be logged, as a step already is. Screens that do not ask for the offset must keep working unchanged.

The voice offset is the one value in this panel that goes nowhere. The helper setVoiceOffsetInMilliSeconds holds a single Log.e call, and its own comment says that no listener receives the offset. The user can move the control and watch the label change, yet the activity that owns the dialog has no means of reading the result. Pitch, by contrast, has onToneChangeListener and a setter to go with it.

There is a second gap on the drag side. onProgressChanged stores the position in mSoundMove and rewrites the label, and the comment there states that only the +/- buttons pass the offset on. The matching onStopTrackingTouch is empty. If I only taught the helper to notify a listener, a user who drags the bar would still see a new label while the activity heard nothing, or kept an older value from an earlier tap. Both parts have to be fixed together.

Take a drag from the centre to position 53. Under the present lines mSoundMove becomes 53, the label speaks of 60 ms, and when the finger lifts nothing further happens, not even a log line. With the new lines the end of the drag computes (53 - 50) * 20 and hands 60 to the helper, which logs it and calls onChange(60). A drag to 45 gives -100, so the sign carries the direction: positive means the voice comes later, negative means earlier. A button step that lands on 49 reaches the helper as -20 today and ends in the log; afterwards the listener receives that same -20.

I report at the end of the drag and not from onProgressChanged. That callback runs for every position the thumb passes, so a single drag would send a stream of offsets the user never settled on, and whoever applies them would probably have to realign audio each time. It also runs for programmatic setProgress calls, which would include the starting position and would duplicate the value a button already sends. onStopTrackingTouch belongs to touch alone, so one drag gives one report.

The button steps I leave immediate. The pitch waits half a second after the last tap, and I could copy that here, but then a drag begun soon after a tap would have a pending report to cancel, and the helper is already called once per step. Passing on exactly what it gets keeps taps and drags on one path and keeps the order of reports obvious. If applying an offset turns out to be expensive, a delay can be added later without altering the interface.

For the listener I follow the panel's own shape: a nullable field, a setter, and a nested interface with one onChange method. Its parameter is called ms because, unlike the other values, this one carries a unit. A distinct interface also keeps a caller from handing a pitch listener to the offset setter by mistake. RecorderActivity and RdVideoEditActivity each register the four existing listeners and build the dialog through its constructor; neither has to change, since an unset offset listener is skipped.

Some edges are worth stating. Touching the bar and releasing it without moving still reports the current offset, which is harmless because the value is absolute and not a delta. Without a listener the only difference is one more log line at the end of a drag. The panel does not gain a way to start from a saved offset; that is a separate need. Several comments become false and need mending: the file header's count of four listeners and its summary of when things are reported, the remark about the buttons, and the one in the helper.

A test should drive the bar's listener to 53, check that nothing arrives while the drag is still going, and then expect exactly one onChange(60) on release. It should do the same for 45 with -100, confirm that one button step gives one call, and confirm that a release with no listener set does not throw.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet sound panel that shows and edits microphone volume, music volume, music pitch, a
- * voice time offset and a mic effect, and passes user changes out through four optional listener
+ * voice time offset and a mic effect, and passes user changes out through five optional listener
  * interfaces. The constructor inflates the layout and stores the current effect. It then runs
  * init(type) to look up views, wire handlers and choose which effect buttons exist, and finally
  * copies the given volumes and pitch into the fields and widgets. Volumes are reported when a drag
- * ends, the pitch half a second after the last +/- tap, and an effect as soon as its button is
- * clicked.
+ * ends, the pitch half a second after the last +/- tap, the voice offset when a drag ends or at
+ * each +/- step, and an effect as soon as its button is clicked.
  */
 package cn.cyvinex.sing.ui.widget;
 
@@ -139,6 +139,16 @@
         this.mOnToneChangeListener = listener;
     }
 
+    private OnVoiceOffsetChangeListener mOnVoiceOffsetChangeListener;
+
+    /**
+     * The offset set by the user is passed on as it is chosen; the starting offset of the panel is
+     * not reported.
+     */
+    public void setOnVoiceOffsetChangeListener(OnVoiceOffsetChangeListener listener) {
+        this.mOnVoiceOffsetChangeListener = listener;
+    }
+
     /**
      * 关闭弹窗
      */
@@ -286,8 +296,9 @@
         seekBarSoundMove.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Dragging keeps mSoundMove in step with the bar and rewrites the label, but only
-                // the +/- buttons pass the offset to setVoiceOffsetInMilliSeconds.
+                // Keeps mSoundMove in step with the bar and rewrites the label. The offset is not
+                // reported here: the +/- buttons do that themselves, and a drag does it when it
+                // ends.
                 mSoundMove = progress;
                 String txt;
                 // Same mapping as the buttons: progress 53 gives 60, shown as the voice moved
@@ -313,7 +324,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // onProgressChanged has already stored the final position in mSoundMove, so one
+                // drag gives one report, with the same mapping as the buttons.
+                setVoiceOffsetInMilliSeconds((mSoundMove - 50) * 20);
             }
         });
 
@@ -491,8 +504,11 @@
      * 人声调整
      */
     private void setVoiceOffsetInMilliSeconds(int ms) {
-        // Only logs the offset in milliseconds; no listener receives it.
+        // Reached from the +/- buttons and from the end of a drag.
         Log.e(TAG, "setVoiceOffsetInMilliSeconds: " + ms);
+        if (mOnVoiceOffsetChangeListener != null) {
+            mOnVoiceOffsetChangeListener.onChange(ms);
+        }
     }
 
     /**
@@ -535,4 +551,12 @@
     public interface onToneChangeListener {
         void onChange(int value);
     }
+
+    /**
+     * Receives the whole offset in milliseconds, not the change since the last call: negative
+     * moves the voice earlier, positive moves it later and 0 means no shift.
+     */
+    public interface OnVoiceOffsetChangeListener {
+        void onChange(int ms);
+    }
 }
